The Reschedule list never tells the user why it is blank. When the request fails, when the server answers with an error, or when there are simply no bookings, the loading animation disappears and an empty progress area stays on screen. The only way to try again is to leave the screen and open it a second time. The screen should say plainly whether there is nothing to reschedule or whether loading failed, and let the user tap to load the list again without leaving. A successful load should behave as it does now.

Today the fragment reads the stored mobile number in onCreateView and calls getBooking with it and the type "Booking". The callback then decides what the user sees. A first row whose code is "TRUE" is the only outcome that gets real content: the adapter goes into a one-column grid and llout_progress is hidden. Every other outcome does the same thing, `animation_view.setVisibility(View.GONE)`. That covers the else branch, the catch in onResponse, onFailure, and the catch in onCreateView. The progress container stays visible with nothing moving in it, and there is no text anywhere.

The causes of that blank state are different, and the user should see the difference. An empty booking list reaches the catch, because `booking_List.get(0)` throws on it. A null body from a non-success HTTP status reaches the same catch through `dataArrayList.getBookingList()`. A first row whose code is not "TRUE" goes to the else branch, which most likely means the server has nothing to offer. A transport failure goes to onFailure. That path shows a toast with the Throwable text, but the toast fades and the screen stays blank. None of these paths gives a way back except leaving the screen, since getBooking is only called once from onCreateView.

Take the empty list as an example. The response parses, booking_List has size 0, `get(0)` throws IndexOutOfBoundsException, and the catch hides the animation. The user sees an empty panel. After my change the empty check runs before `get(0)`. The panel then reads "No bookings available to reschedule. Tap to refresh.", and tapping it queues GetCancel_Edit again with the same mobile number and the same type.

Now take a network failure. Today the user gets a toast "Network Error" plus the Throwable's toString, then nothing. After the change the same toast still appears, and the panel also reads "Network problem. Tap to retry." Tapping it starts a fresh request with the animation showing again. The toast text stays exactly as it is. So does the toast in the onCreateView catch.

I want the status message inside the area that already means "loading", which is llout_progress. That way a successful load hides the message together with the progress container, through the existing `llout_progress.setVisibility(View.GONE)`, and no new layout logic is needed on the success path. The layout file only promises animation_view, llout_progress and rview. So I create the TextView in code and add it to llout_progress, centred and with some padding. It starts hidden, so the first load looks the same as before. Adding an id to the layout XML would also work, but that touches a second file for one label.

The click listener is an anonymous View.OnClickListener. The file already uses anonymous classes for the Retrofit Callback, and I don't want to assume lambdas are enabled. The listener calls a small private retry method that passes `""+mobileNo` and the remembered type to getBooking. To remember the type, getBooking stores its type argument in a field. That field starts as "Booking", and onCreateView now passes the field instead of the literal, so the value forwarded to the adapter is still "Booking". The comment about the type only reaching the adapter stays true, and I reword it slightly to mention that a retry reuses the same type.

getBooking also has to reset the screen each time it runs. Otherwise a retry after a failure would leave the message up and the animation gone while the new request is in flight. So the first thing getBooking does is hide the status text and make animation_view and llout_progress visible. On the first call these are already the initial states, so nothing changes visually. On a retry the user sees the animation return, which is the feedback a tap needs. All the state changes go through two private helpers, one for loading and one for showing a message. Six call sites then switch the same three views the same way, instead of each repeating their own visibility lines.

Inside onResponse, the empty check comes first and tests for null or empty. After it comes the existing `getCode().equals("TRUE")` branch, which I leave untouched. The else branch and the empty case show the same "nothing to reschedule" text, because both mean the server has no bookings to show. The catch now covers only genuinely broken responses, such as a null body or a missing code, and it shows "Unable to load bookings. Tap to retry." The comment that said an empty list goes to the catch would become false, so I reword it. The comment about a null body throwing into the catch is still accurate and stays. The onFailure comment says the progress container is left in place. That remains true, and I extend it to mention the retry text.

The catch in onCreateView gets the same retry message as the onResponse catch. If building the call throws, showLoading has already run, and the message then replaces the animation. The status view exists by then, because it is created right after llout_progress is looked up and before the try.

One edge case is a rapid double tap. It would enqueue two requests, and whichever answers last decides the screen. Both set the same views from the same kind of data, so the final state is still consistent, and I don't think a guard is worth it here. Another is a successful load followed by nothing else. The message is never shown there, because llout_progress is hidden and the status view sits inside it. I am deliberately not changing the request, the adapter call, the grid setup or the type forwarded. A's homepage still opens the fragment through openDrawerPage with a plain `new Cancle_Edit_Fragment()`, and that needs no arguments and keeps working.

Two imports are needed: TextView, and Gravity for centring. Both come from the Android framework the file already uses.

A test should cover four cases. An empty booking list should show the "No bookings available" text, keep rview without an adapter, and leave llout_progress visible. A first row with code "FALSE" should show the same text. A failure should keep the toast and add the retry text. Tapping the status view should make animation_view visible again and hide the text before the new response arrives. A "TRUE" first row should still hide llout_progress entirely.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,10 @@
     LottieAnimationView animation_view;
     RecyclerView rview;
     LinearLayout llout_progress;
+    // Message shown inside llout_progress when there is nothing to list or loading failed;
+    // tapping it loads the list again.
+    TextView txt_status;
+    String bookingType = "Booking";
 
     SharedPreferences MYPRIF;
     SharedPreferences.Editor editor;
@@ -56,17 +62,28 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Reschedule");
         animation_view=view.findViewById(R.id.animation_view);
         llout_progress=view.findViewById(R.id.llout_progress);
+        txt_status=new TextView(getContext());
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(32,32,32,32);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBooking();
+            }
+        });
+        llout_progress.addView(txt_status);
 
         MYPRIF = getContext().getSharedPreferences(Global_data.MYPRIF, Context.MODE_PRIVATE);
         editor = MYPRIF.edit();
         mobileNo = MYPRIF.getString(Global_data.USERMOBILE_MO, "");
         rview=view.findViewById(R.id.rview);
          try{
-            // The "Booking" type is only forwarded to the adapter; the request itself sends just
-            // the mobile number.
-            getBooking(""+mobileNo,"Booking");
+            // The "Booking" type is only forwarded to the adapter (and reused on retry); the
+            // request itself sends just the mobile number.
+            getBooking(""+mobileNo,bookingType);
     }catch(Exception e){
-        animation_view.setVisibility(View.GONE);
+        showStatus("Unable to load bookings. Tap to retry.");
         Toast.makeText(getContext(), "Error"+e.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -75,6 +92,8 @@
     }
 
     public void getBooking(String mobileNo, String type) {
+        bookingType=type;
+        showLoading();
         Call<DataArrayList> getalldata= Retrofit_call.getApi().GetCancel_Edit(""+mobileNo);
         getalldata.enqueue(new Callback<DataArrayList>() {
             @Override
@@ -87,9 +106,11 @@
                     // Reads the booking-list field of the response, the same field
                     // Booking_List_Fragment reads.
                     ArrayList<DataModel> booking_List = (ArrayList) dataArrayList.getBookingList();
-                    // Status is read from the first row, so an empty list goes to the catch as
-                    // well.
-                    if (booking_List.get(0).getCode().equals("TRUE")) {
+                    // Status is read from the first row; an empty list has no status and is
+                    // shown as having nothing to reschedule.
+                    if (booking_List == null || booking_List.isEmpty()) {
+                        showStatus("No bookings available to reschedule. Tap to refresh.");
+                    } else if (booking_List.get(0).getCode().equals("TRUE")) {
                         cancle_edit_fragment_adapter = new Cancle_Edit_Fragment_Adapter(getContext(), booking_List,type);
                         cancle_edit_fragment_adapter.notifyDataSetChanged();
                         rview.setAdapter(cancle_edit_fragment_adapter);
@@ -99,20 +120,37 @@
                         // Only a successful load hides the progress container.
                         llout_progress.setVisibility(View.GONE);
                     }else{
-                        animation_view.setVisibility(View.GONE);
+                        showStatus("No bookings available to reschedule. Tap to refresh.");
                     }
                 }catch (Exception e){
-                    animation_view.setVisibility(View.GONE);
+                    showStatus("Unable to load bookings. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
                 // Shows the failure text from the Throwable and stops the animation, leaving the
-                // progress container in place.
+                // progress container in place with a message that retries on tap.
                 Toast.makeText(getContext(), "Network Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                animation_view.setVisibility(View.GONE);
+                showStatus("Network problem. Tap to retry.");
             }
         });
     }
+
+    private void showLoading() {
+        txt_status.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        llout_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        animation_view.setVisibility(View.GONE);
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
+        llout_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void retryBooking() {
+        getBooking(""+mobileNo, bookingType);
+    }
 }
